Subtitle requests can never get a newer version of a file that is already on the device. Once a media details id has a saved subtitle, every later request for it gets that copy back, even when the subtitle has been corrected or the request carries a different path. Let a caller ask for a fresh copy in the request intent. If the fresh fetch fails, the older copy must stay intact, and the caller should get code 0 plus that copy's path. A subtitle not fully written to storage must never count as saved, refresh or not. Requests that do not ask for a refresh otherwise behave as today.

The subtitle branch hands downloadSubtitle a media details id and a path, and the method saves the text as a file named after the id. The fetch sits behind a check that the file does not exist yet. The path plays no part in that check, so the first subtitle saved under an id answers every later request until trimming removes it. A corrected subtitle on the server, or another path for the same id, is ignored, and the caller still gets code 1.

Take id 77 with 77.srt already saved from path subs/a.srt. A second request with id 77 and path subs/b.srt finds the file, skips the fetch and sends 1 with the location of 77.srt, which still holds the text from a.srt. If that request also asks for a refresh, the new condition is true although the file exists. The text from b.srt is fetched, takes over the name 77.srt, and the caller gets 1 with the same location and the new contents.

I want this to be a choice per request. Fetching every time would spend network traffic on callers who are happy with the saved copy and would fail them when offline. Putting the path into the file name would separate a.srt from b.srt, but it would not help when the text behind one path is corrected, and it would change where saved files live. A boolean extra that defaults to false leaves existing intents on the route they take now, and the extra key sits beside the path key it belongs with.

Deleting the old file before the fetch would be the shortest way to force a download, but it would cost the user a working subtitle whenever the network fails. The method already collects the text in temp.srt and renames it only after the read loop, so the old file can stay in place until the replacement is ready. On Android a rename onto an existing name on the same storage replaces that file, and I keep the boolean that renameTo returns so that a refused rename is not mistaken for a refresh.

That order has one hole. The rename happens right after the loop, while the writer may still hold buffered characters. If the last write then fails because storage is full, the shortened text already has the final name. For a first download that means a cut-off file that passes the existence check; for a refresh it would destroy a good copy. Closing the writer before the rename moves that failure ahead of the replacement. This also affects plain requests: such a failure now ends as code 0, not as a success with a damaged file. The cleanup block probably closes the writer again, which is harmless for a BufferedWriter.

The result needs its own rule. Today code 1 means only that the final file exists. After a failed refresh for id 77 the old 77.srt is still there, so that test alone would report a stale file as success. With the new condition a refresh counts only if the rename in this request succeeded, while a plain request is still judged by existence alone. A failed refresh sends 0 with the existing message and also the older copy's path if there is one, so a player can fall back to it knowingly. When a plain request fails there is no file, so its bundle holds just the message as before.

A refresh could also be defeated one level lower if the HTTP client answers from stored responses, which it probably can. I therefore turn caches off on the connection, before it connects and only for a refresh. Ordinary requests keep whatever caching they have.

Tests should pin down four cases with a saved 77.srt or without one. A plain request with the file present sends 1 and makes no connection. A refresh with a working server sends 1 and replaces the contents. A refresh whose transfer breaks midway sends 0, includes the path and leaves the old bytes unchanged. A refresh that fails with nothing saved sends 0 without a path. A writer that fails on close would be a useful fifth case, though it probably needs a full or simulated storage volume.

@@ -54,6 +54,11 @@
     public static final String EXTRA_REQUEST_MESSAGE = "com.cytetec.application.service.downloadService.requestErrorMessage";
     public static final String EXTRA_SUBTITLE_PATH = "com.cytetec.application.service.downloadService.subtitlePath";
     /**
+     * Optional boolean, false by default. When true, the subtitle is fetched again even if a file
+     * for the same media details id is already saved.
+     */
+    public static final String EXTRA_REFRESH_SUBTITLE = "com.cytetec.application.service.downloadService.refreshSubtitle";
+    /**
      * Set from each incoming intent; when it is null, no results are sent.
      */
     protected ResultReceiver resultReceiver;
@@ -101,10 +106,13 @@
     
     /**
      * Downloads the subtitle at the configured root URL plus subtitlePath into the app's external
-     * Download directory as <mediaDetailsId>.srt, unless that file already exists. It then trims
-     * the subtitle cache and reports the outcome to resultReceiver.
-     */
-    private void downloadSubtitle(String mediaDetailsId, String subtitlePath) {
+     * Download directory as <mediaDetailsId>.srt. A file that already exists is kept as it is
+     * unless refresh is true. It then trims the subtitle cache and reports the outcome to
+     * resultReceiver.
+     */
+    private void downloadSubtitle(String mediaDetailsId, String subtitlePath, boolean refresh) {
+        // True once this request has put a complete file under the final name.
+        boolean fetched = false;
         HttpURLConnection urlConnection = null;
         BufferedReader br = null;
         BufferedWriter out = null;
@@ -122,11 +130,15 @@
             if(!subtitleTempDirectory.exists()){
                 subtitleTempDirectory.mkdir();
             }
-            // An existing file is reused without a request, so each id is downloaded at most once
-            // while its file survives trimming.
-            if(!localSubTitle.exists()){
+            // An existing file is reused without a request unless a refresh is asked for, so
+            // otherwise each id is downloaded at most once while its file survives trimming.
+            if(refresh || !localSubTitle.exists()){
                 try {
                     urlConnection = httpClient.a(url);
+                    if(refresh){
+                        // A fresh copy must not come out of a response cache.
+                        urlConnection.setUseCaches(false);
+                    }
                     urlConnection.connect();
 
                     br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
@@ -138,7 +150,10 @@
                     while ((c = br.read()) != -1) {
                         out.append((char) c);
                     }
-                    new File(tempdestinationPath).renameTo(new File(destinationPath));
+                    // Closed before the rename, so a failed last write can neither pass as a saved
+                    // file nor replace a good older copy.
+                    out.close();
+                    fetched = new File(tempdestinationPath).renameTo(new File(destinationPath));
                 } finally {
                     if (br != null) {
                         br.close();
@@ -167,13 +182,18 @@
         if(resultReceiver == null){
             return;
         }
-        // Success is judged by whether the final file exists, so a file cached by an earlier run
-        // also reports 1 with its path.
-        if(localSubTitle.exists()){
+        // Without a refresh, success is judged by whether the final file exists, so a file cached
+        // by an earlier run also reports 1 with its path. A refresh reports 1 only when this
+        // request saved the file.
+        if(localSubTitle.exists() && (fetched || !refresh)){
             result.putString(EXTRA_RESULT_DOWNLOAD_SUBTITLE, destinationPath);
             resultReceiver.send(1, result);
         }else{
             result.putString(EXTRA_REQUEST_MESSAGE, "Unable to download subtitle");
+            if(localSubTitle.exists()){
+                // The older copy survives a failed refresh, so the caller can fall back to it.
+                result.putString(EXTRA_RESULT_DOWNLOAD_SUBTITLE, destinationPath);
+            }
             resultReceiver.send(0, result);
         }
         
@@ -255,7 +275,8 @@
                     if(subtitlePath==null || mediaDetailsId==null){
                         sendError("Error Getting Media Details Id.\nUnable to Download Subtitle.");
                     }else{
-                        downloadSubtitle(mediaDetailsId, subtitlePath);
+                        final boolean refreshSubtitle = inIntent.getBooleanExtra(EXTRA_REFRESH_SUBTITLE, false);
+                        downloadSubtitle(mediaDetailsId, subtitlePath, refreshSubtitle);
                     }
                     
                     break;
